LeakCanary is installed unconditionally on every launch, so every build, including ones handed to real users, runs leak detection with its heap dumps and notifications. The only build-time switch this class honours today is Branch's test-mode flag in the manifest meta-data, so a build variant has no way to turn leak detection off. Please make leak detection something a build can switch off through manifest meta-data, the same way Branch test mode is chosen. Builds that declare nothing must keep installing LeakCanary exactly as they do now, and Branch selection must not change.

Right now onCreate ends its SDK setup with an unconditional LeakCanary.install(this), placed after SugarORM and the dummy ShowedNotification lookup and before the registered-user upgrade handling. There is no branch around it. Whatever the build type, the leak watcher is installed. The header comment describes this too: it lists LeakCanary as the last thing initialised, with no condition.

The class already has one mechanism for build-time choices: isTestModeEnabled reads the application's meta-data bundle through getPackageManager().getApplicationInfo with GET_META_DATA, looks up "io.branch.sdk.TestMode" as a boolean, and falls back to false when the bundle is missing, the key is missing or the lookup throws NameNotFoundException. That is exactly the shape I want for leak detection. A build variant can set a meta-data value in its manifest, or through a manifest placeholder, without touching Java code. So the natural home for the new switch is the manifest meta-data, next to the Branch flag, rather than something like a Preferences entry, which would be per-device and would need the app to already be running to set.

The obvious shortcut would be to copy isTestModeEnabled, change the key and the default, and call the copy. That would leave two near-identical blocks of getApplicationInfo, null-check and catch, which is the awkwardness I would rather fix while I am here. Instead I pull the lookup out into a private getMetaDataBoolean(key, defaultValue) that carries the same steps the old method had: fetch ApplicationInfo with GET_META_DATA, read ai.metaData.getBoolean(key, defaultValue) when the bundle is non-null, and print the stack trace on NameNotFoundException. isTestModeEnabled then becomes a one-line call with the Branch key and a default of false. It keeps its name and its private signature. Its result for every input is the same as before: missing meta-data, missing key or failed lookup still yield false and so still select Branch.getInstance.

Another route the code hints at is ApplicationInfo.FLAG_DEBUGGABLE, since ApplicationInfo is already imported: install LeakCanary only when the app is debuggable. That would silently change behaviour for any build that ships without the debuggable flag today. The task is to add an option, not to change what existing builds do. The meta-data flag keeps that decision with whoever configures the build variant, and it can still be wired to the debug or release type from the build script.

The default matters most here. For leak detection the new isLeakDetectionEnabled passes true as the default to getMetaDataBoolean, so a manifest that says nothing, an application with no meta-data bundle at all, and a failed package lookup all keep installing LeakCanary. Only an explicit false turns it off. I keep the two keys as private static final constants at the top of the class, BRANCH_TEST_MODE_KEY holding the same "io.branch.sdk.TestMode" string as before and LEAK_DETECTION_KEY holding "elritec.apps.oneminute.LeakDetection". The Branch key's text must stay character for character, because that SDK's documented flag is what existing manifests declare.

In onCreate the install moves inside an if on isLeakDetectionEnabled(). When it is off, I write one Logger.debug line saying LeakCanary was not installed because of the meta-data, so a developer wondering why no leak notifications appear has a trace. Logger.init runs earlier in onCreate, so the logger is ready at that point. The position of the block in the sequence does not move: it still comes after SugarContext.init and the dummy lookup, and before the OneMinAuthHelper check, so the upgrade path, the Crashlytics identifier and handleUpdate are untouched.

To make this concrete, take a build whose manifest declares no meta-data at all. Today LeakCanary is installed and Branch.getInstance is used. After the change getMetaDataBoolean sees a null metaData bundle, returns the given defaults, so leak detection is true and test mode is false. LeakCanary is installed and Branch.getInstance is used, the same as today. Now take a build that declares "elritec.apps.oneminute.LeakDetection" as false and "io.branch.sdk.TestMode" as true. Today the leak key is ignored, LeakCanary is installed, and Branch.getTestInstance is used. After the change the leak lookup returns false, so the install is skipped and the debug line is logged, while test mode still returns true and Branch.getTestInstance is still chosen.

One edge case concerns how the value reaches the bundle. Bundle.getBoolean with a default returns the default when the stored value is not a boolean. A manifest value written as the literal "false" is probably compiled into a boolean, including when it comes from a placeholder that the manifest merger substitutes before resource compilation. But a value like "no" or "0" would probably be stored as a string or an integer and would fall back to true. That errs on the side of today's behaviour, which I think is the right failure direction. I note it in the comment on the new method so nobody expects other spellings to work.

Nothing outside the class needs to change. The public static getAppVersion(Context), which other code calls when registering with the server and in the onboarding test, is not touched, and neither is handleUpdate or any stored preference key. onTerminate still only terminates SugarContext. LeakCanary has no matching teardown there, so skipping the install leaves nothing to undo. The header comment is the one piece of text my change would make incomplete. It says LeakCanary is initialised in order with the others, so I extend it to say that manifest meta-data can switch LeakCanary off.

For tests, what needs pinning down is the truth table of the two readers rather than LeakCanary itself. A test with no meta-data should see leak detection enabled and Branch test mode disabled. One with the leak key set to false should see detection disabled while test mode is still read independently. One with only the Branch key set to true should see test mode on and detection still on. A Robolectric-style test can probably supply manifest meta-data for this. Since both readers are private, the checks would go through observable effects or a small package-private hook. I would not widen visibility just for this, so I expect such a test to assert on the effects in onCreate rather than on the methods directly.

I am deliberately not adding a runtime toggle, a Preferences override or any change to how Branch is selected. The one purpose is a build-time off switch for leak detection that reuses the existing meta-data reading, with the shared lookup being the least code that keeps both flags behaving consistently.

@@ -2,7 +2,8 @@
  * Sets up the process-wide SDKs and local storage when the app starts, then, for registered users,
  * runs one-time upgrade steps. onCreate initialises Branch (test or live, from manifest metadata),
  * Fabric with Crashlytics, TwitterCore and Digits, Amplitude, the app's logger and location
- * helper, SugarORM and LeakCanary, in that order. handleUpdate compares the installed version code
+ * helper, SugarORM and LeakCanary, in that order; LeakCanary can be switched off through manifest
+ * meta-data. handleUpdate compares the installed version code
  * with two stored versions. It reports the version to the server when the server's copy differs,
  * and runs the version-gated migration blocks before recording the current version.
  */
@@ -41,6 +42,10 @@
 import elritec.apps.oneminute.util.Preferences;
 
 public class ThreeMinApplication extends MultiDexApplication {
+    // Manifest meta-data keys read as booleans at startup.
+    private static final String BRANCH_TEST_MODE_KEY = "io.branch.sdk.TestMode";
+    private static final String LEAK_DETECTION_KEY = "elritec.apps.oneminute.LeakDetection";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,8 +79,12 @@
         // dummy transaction to init database
         ShowedNotification.findById(ShowedNotification.class, 1L);
 
-        // LeakCanary
-        LeakCanary.install(this);
+        // LeakCanary, unless the manifest meta-data switches leak detection off
+        if (isLeakDetectionEnabled()) {
+            LeakCanary.install(this);
+        } else {
+            Logger.debug("LeakCanary not installed: leak detection disabled in manifest meta-data");
+        }
 
         // version update task
         OneMinAuthHelper authHelper = new OneMinAuthHelper(this);
@@ -199,20 +208,32 @@
     }
 
     private boolean isTestModeEnabled() {
-        boolean isTestMode = false;
-        // The flag is read as a boolean from the application's meta-data bundle under this key.
-        String testModeKey = "io.branch.sdk.TestMode";
+        // Missing meta-data, a missing key or a failed lookup all yield false, which selects the
+        // live Branch instance.
+        return getMetaDataBoolean(BRANCH_TEST_MODE_KEY, false);
+    }
+
+    private boolean isLeakDetectionEnabled() {
+        // Missing meta-data, a missing key or a failed lookup all yield true, so builds that do not
+        // declare the flag keep installing LeakCanary. Only an explicit false turns it off.
+        return getMetaDataBoolean(LEAK_DETECTION_KEY, true);
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data bundle. Missing meta-data, a
+     * missing key, a value that is not a boolean or a failed lookup all yield the given default.
+     */
+    private boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
         ApplicationInfo ai;
         try {
             ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                isTestMode = ai.metaData.getBoolean(testModeKey, false);
+                value = ai.metaData.getBoolean(key, defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Missing meta-data, a missing key or a failed lookup all yield false, which selects the
-        // live Branch instance.
-        return isTestMode;
+        return value;
     }
 }
